Several of the women's health passages have sentences broken in the middle by a hard line break followed by a line holding only a space. This happens, for example, in the uterus passage at "Its capacity is / roughly three cubic centimeters" and in the goitre passage at "it regulates the / day to day activities". On screen each of these shows as a stray gap inside a sentence. The same kind of empty line also splits the diet list and the heading of the recovery section. The passages should read as continuous prose. Every index must keep its current topic.

Each element of `definition` is one compile-time constant built by joining literals with `+`, and paragraphs are separated by "\n\n". Mixed in with those deliberate breaks is a second kind of break. A literal ends in "\n" in the middle of a sentence, then a line holding only `" \n" +` follows, and the sentence carries on in the next literal. The array's own comment admits this: "Several entries also contain a space-only line inside a sentence." The layout looks like fixed-width page wrapping that was copied into the strings without being cleaned up.

What a reader gets is known. The display activity passes `WomenAssistDefinition.definition[textSizeAssist.sub_id]` straight to `content.setText`, so every character reaches the screen unchanged. Take index 7. The text reads "Its capacity is\n \nroughly three cubic centimeters." The view shows "Its capacity is", then a line with only a space on it, then "roughly three cubic centimeters." That is a visible paragraph gap inside one sentence. Index 12 has the same fault at "it regulates the\n \nday to day activities", and index 0 has it at "take place\n \nnormally."

I count the faulty spots exactly. Mid-sentence splits occur in entry 0 at "take place", in entry 5 at "very nervous women", in entry 6 at "normal constant", in entry 7 at "Its capacity is", in entry 9 at "This discharge" and in entry 12 at "regulates the". Entry 3, the long pregnancy and infant feeding passage, has three more: "If the weight is more\n \n" inside a single literal, "breasts generally do" and "such child ailments". Entry 3 also has two space-only lines that do not fall inside a sentence. One sits between the Lunch and Dinner lines of the meal plan. The other sits right after the "Recoupment" heading.

The fix is to repair the source text itself. For every mid-sentence split I replace the trailing "\n" of the first literal with a single space and drop the `" \n" +` line. The next literal then continues the sentence with one space between the words. For "If the weight is more\n \n", the break lives inside one literal, so that literal now ends in "more " and the following literal still begins "than that". The joined constant becomes "If the weight is more than that, delivery will be painful".

The two spots in entry 3 that are not mid-sentence need a different repair, which is why a single blanket rule would not work. The meal plan lists "Breakfast:", "Lunch:" and "Dinner:" each on its own line with a single "\n". The space-only line between Lunch and Dinner simply goes, so Dinner follows Lunch the way Lunch follows Breakfast. The "Recoupment" heading becomes "Recoupment\n\n", which matches the way the same passage already writes "Feeding of children\n\n" before its own section. Joining these with a space, like the sentence splits, would wrongly run a heading into its paragraph.

I also considered cleaning the strings at runtime. A static initializer could loop over `definition` and apply something like `replace("\n \n", " ")`, or the display code could do it before `setText`. I reject that for three reasons. First, the broken text would stay in the source, where the next person to edit a passage would meet it again. Second, the class has no methods and no initializer, and adding one only to undo its own data is backwards. Third, the Recoupment and Lunch/Dinner cases show that one substitution cannot tell a split sentence from a split list or heading. A runtime replace would produce "Recoupment For the really healthy woman" and "buttermilk. Dinner:" on one line. Fixing each spot by hand is the only way to give each one the right join.

I also considered leaving the literals exactly as they are and only changing the "\n" before the space line. That still leaves a line break in the sentence and only removes the blank line, so the sentence would wrap at an odd place and the text would still not reflow with the view width. A plain space lets the TextView wrap the sentence naturally at whatever text size the user picks. That matters here, since the caller's `textSizeAssist` name suggests the size can change.

The edge cases are about keeping everything else fixed. The array still has 13 elements in the same order, so every index keeps its topic, and `definition[textSizeAssist.sub_id]` returns the same passage it does today, minus the stray breaks. The field name, its `public static` modifiers and the fact that it is not final stay as they are. I do not touch the ends of entries. Entry 10 still has no trailing newline and the others still end in "\n". I also fix no wording, spelling or typos in the prose. Those would be separate changes with their own review, and mixing them in would make this cleanup hard to check.

I check every join for spacing. Each continuing literal starts with a word ("normally.", "than", "not", "as", "fail", "flow", "roughly", "generally", "day"), and each preceding literal now ends in exactly one space. So the joins read "take place normally.", "more than that", "generally do not produce", "ailments as cough", "women fail to conceive", "constant flow", "is roughly", "discharge generally" and "the day to day", with no double spaces and no missing ones.

The comment on `definition` has to change, because its sentence about space-only lines inside sentences becomes false. I replace it with the opposite promise: no sentence is split across lines and no line holds only a space. I keep the rest of that comment unchanged: the note about the missing trailing newline on entry 10, the warning that the field is not final, and the remark about inserting entries. The class-level comment does not mention the breaks, so it stays.

A second example shows the list repair. Today entry 3 contains "...a glass of buttermilk.\n \nDinner: A good-sized raw salad...", which shows as Lunch, a blank-looking line, then Dinner. Afterwards it contains "...a glass of buttermilk.\nDinner: A good-sized raw salad...", so the three meals sit on consecutive lines. Likewise "Recoupment\n \nFor the really healthy woman" becomes "Recoupment\n\nFor the really healthy woman", with a true empty line under the heading instead of one holding a space.

A test for this should pin down the invariant rather than individual strings. For every element of `definition`, split on "\n" and assert that no line equals " ". Also assert that no element contains the sequence "\n \n". Keep assertions that `definition.length` is 13, that entry 10 does not end with "\n" and that every other entry does. Add a few spot checks that guard the join spacing. Entry 7 should contain "Its capacity is roughly three cubic centimeters". Entry 3 should contain "If the weight is more than that" and "Recoupment\n\nFor the really healthy woman". Entry 12 should contain "it regulates the day to day activities".

Nothing outside this class needs to change. The caller still indexes the same array and feeds the string to the same view. Only the displayed text loses its gaps, and the passages read as the continuous prose they were meant to be.

@@ -21,15 +21,14 @@
      * leucorrhoea, 7 uterine inflammation, 8 prolapse, 9 vaginitis, 10 pruritus, 11 hysteria and
      * 12 goitre. The length is 13, so index 13 or -1 throws ArrayIndexOutOfBoundsException. Each
      * element joins literals with + into one compile-time constant, with "\n\n" between
-     * paragraphs. Several entries also contain a space-only line inside a sentence. Only entry 10
-     * lacks a trailing newline. The field is not final, so reassigning it or any element changes
+     * paragraphs. No sentence is split across lines and no line holds only a space. Only entry
+     * 10 lacks a trailing newline. The field is not final, so reassigning it or any element changes
      * what every reader sees. Inserting an entry shifts every later index.
      */
     public static  String[] definition = {
             "The maternal instincts of a woman arise almost entirely from the female hormones within her body. These hormes are produced in a pair of almond-shaped organs, known as the ovaries. They are situated deep within the pelvis, one on each side of the uterus or womb.\n\n" +
                     "The two major female hormones are estrogen and pro-gestrone. These hormones give the woman strength and stamina and are largely responsible for the peculiarly feminine shape of her body. The ovaries start producing large quantities of estrogen, the dominant female hormone when a girl reaches about 12 years of age. This enables her to grow rapidly and develop into a normal young woman. The commencement of menstruation at this time heralds the reproductive phase of her life, when she can have children. This phase may last for about 35 years.\n\n" +
-                    "The menstrual flow is connected with the female function of ovaluation or the passing of the egg cell or ovum from the ovary to the womb ready for fertilisation. It is a provision of nature to cleanse the inner surface of the womb and enable reproduction to take place\n" +
-                    " \n" +
+                    "The menstrual flow is connected with the female function of ovaluation or the passing of the egg cell or ovum from the ovary to the womb ready for fertilisation. It is a provision of nature to cleanse the inner surface of the womb and enable reproduction to take place " +
                     "normally. The flow normally lasts for about four days and has a rhythm of 28 days.\n",
 
 
@@ -47,31 +46,27 @@
             "Childbirth, in the normal way, should be a purely natural function with very little pain or discomfort to the women concerned. It is so even today that with primitive races. But many civilised women appear to find the bearing of children a task fraught with grave risk and suffering and attended by numerous minor or serious after-effects. This is solely due to wrong dietary habits and a faulty style of living. Really healthy mothers will always have an easy time when pregnant.\n\n" +
                     "Pregnancy makes many demands on the prospective mother, the most important being her nutritional needs and those of the unborn child. Studies of nutrition of women during pregnancy shows a definite relationship between the diet of the mother and the condition of the baby at birth. These studies have also shown that some of the complications of the pregnancy such as anaemia, toxemia and premature delivery may result from a diet inadequate in the nutritional needs of the mother and the baby.\n\n" +
                     "The process of childbirth becomes painful mainly due to a large foetus in the womb. This results from an excessive intake of denatured foods such as white flour products, white sugar, refined cereals, meat and other flesh foods during pregnancy. Other factors contributing to the suffering of the women include lack of exercise, unhygienic habits of living and restrictive garments.\n\n" +
-                    "It is quite wrong to assume that the larger the baby at birth, the healthier it will be. The weight ofthe baby should be about three to three and a half kg. at birth. If the weight is more\n \n" +
+                    "It is quite wrong to assume that the larger the baby at birth, the healthier it will be. The weight ofthe baby should be about three to three and a half kg. at birth. If the weight is more " +
                     "than that, delivery will be painful for the mother. Such a child will also be covered with unnecessary fat and watery tissue, which is really waste matter and an impediment to health. A proper diet during pregnancy is the most important factor for not only having a painless childbirth but also for giving birth to a healthy baby. The idea of \" eating for two \", which is so prevalent today, is absurd and it leads to overeating, resulting in an unusually, heavy baby. The diet during pregnancy should consist of natural, vital foods and minimum intake of today’s denatured food products. The unborn child will require an adequate amount of orgnic minerals from its mother for building of bones and tissues and this can be supplied by natural food such as fruits, raw vegetables, whole meal bread, and milk, unnatural foods like white bread, sugar, meat, pudding and pies are very deficient in organic mineral matter and their intake during pregnancy leads to loss and decay of teeth, general debility and other ailments after childbirth.\n\n" +
                     "Pregnancy is rendered more difficult in case of habitual constipation. IN the advanced stage, this is aggravated by the pressure of the enlarged uterus on the bowels. This can be avoided by eating plenty of fresh fruits and vegetables of high fibre content. The expectant mother should drink eight to ten glasses of water. She should not delay going to the lavatory when there is the urge. In severe constipation, a lukewarm water enema may be taken once every week.\n\n" +
                     "The diet for expectant mothers should be planned along the following lines by securing a safe and easy child birth and a healthy child:\n" +
                     "Breakfast: Fresh fruit in season or grated raw carrot, or any other raw salad and milk. Prunes or other dried fruit may also be taken, if desired.\n" +
                     "Lunch: Steamed vegetables, as obtainable, whole wheat chappatis and a glass of buttermilk.\n" +
-                    " \n" +
                     "Dinner: A good-sized raw salad of any suitable vegetables, sprouted mung beans, whole wheat bread, butter or cottage cheese and prunes or other dried fruit as dessert.\n" +
                     "Besides proper diet, the expectant mother should be given daily a dry friction and cold sponge during the first five or six months of pregnancy. A dry friction bath can be taken with a rough dry towel or with a moderately soft bristle brush. If a brush is used, the procedure should be as follows: take the brush in one hand and begin with the face, neck and chest. Then brush one arm, beginning at the wrist and brushing towards the shoulders. Now stoop down and brush foot, then the ankle and leg. Then do the other foot and leg and next the hips and certain portion of the body. Continue brushing each part until the skin is pink. Use the brush quickly backward and forward on every part of the body. If a towel is used, it should be fairly rough, and the same process should be followed. This bath excites to increased activity all the functional processes lying at or near the surface of the body.\n\n" +
                     "The cold sponge is taken as follows: wring out a towel in cold water, and rub the whole body in the manner described for the friction bath. If, during the process of rubbing the towel becomes too dry, it should be wrung out again.\n\n" +
                     "The expectant mother should also take breathing and other mild exercises. After the sixth month, tepid water may be used for the sponge. Exercises should either be modified or suspended altogether. A good walk should be taken daily right upto the end of the eighth month and all household duties should be performed in a normal way. This will keep the muscles of the womb and pelvis in good condition and will ensure safe and easy childbirth. The exercise should, however, always be well within the capacity of the prospective mother and all undue strain, worry or excitement should be avoided.\n" +
-                    "Recoupment\n" +
-                    " \n" +
+                    "Recoupment\n\n" +
                     "For the really healthy woman, recoupment after childbirth poses no problem. Women among primitive races are able to rise and go about their duties immediately after delivery. The woman of civilised nations are however, seldom able to do so. In fact it is customary to keep them in bed for a considerable time after child birth. It is usually due to abnormal slowness with which the generative organs assume the former position.\n\n" +
                     "As in the case case of pregnancy, diet plays an important role in the recoupment after childbirth.\n" +
                     "The diet of the mother for the first two days after confinement should consist of only fresh juicy fruits with some warm milk. A salad with thin whole meal bread and butter may be added to the diet the next day. The diet may thereafter be extended gradually until it approaches the pre-natal diet outlined above.\n\n" +
                     "The diet should exclude white bread or white flour products, sugar, jam, pastries, puddings, pies, heavy, greasy and fried foods. Strong tea, coffee, alcohol, condiments, pickles, and vinegar should be strictly avoided.\n\n" +
                     "It is most essential that the baby nurses at the mother’s breast to stimulate production of milk, especially during the critical period following birth. This is important for a number of reasons. The infant, nursing at the breast, causes the uterus to contract. The contraction of uterus will help expel any portion of the placenta which may still remain following delivery. It will also stop the mother from haemorrhaging. If those mothers who are afraid of losing their figures would try nursing their babies, they would discover their figures actually improve after child birth.\n\n" +
                     "Feeding of children\n\n" +
-                    "During the first forty eight hours immediately after birth, the mother’s breasts generally do\n" +
-                    " \n" +
+                    "During the first forty eight hours immediately after birth, the mother’s breasts generally do " +
                     "not produce milk. This is in accordance with nature’s plan that the infant should fast during this period. He will have no need for food and none should be given. All children after this period should be breast-fed where possible. Breast feeding is the natural and ideal way of feeding the infant. Mother’s milk is pure, fresh and easily digestible. It helps the child to grow. The child should be given four feeds a day at four-hourly intervals but no feeds should be given during the night. If the child wakes up at night only water should be given. Babies should be breast-fed for atleast 8 months as this is nature’s way of providing all the required nutrients during this period.\n\n" +
                     "Recent research has shown that the mother’s body is able to react to infections in the child and the bacteria in the baby’s mouth leads to the production of appropriate anti- bodies in the mother’s milk. Breast-fed babies are, therefore, less prone to gastrointestinal and respiratory diseases. If for any reason, it is impossible to breast feed the child, it should be fed on goat’s milk or cow’s milk, diluted with water, with milk sugar added. The child should not be given artificially prepared, patent or tinned milk foods. When a mother can partly feed a child, she should give it two feeds of her own and two bottle feeds or one of her own and three bottle feeds. Those mothers who suffer from diseases like high blood pressure, diabetes, heart trouble, should not breast feed their babies.\n\n" +
-                    "Where children are entirely breast-fed, they need nothing more than the milk they receive from their mothers. Children on bottle feed, should be given some orange juice daily,in addition to bottle feeds. NO baby, whether breast- fed or bottle -fed should be given anything except milk and orange juice for the first 10 to 12 months of existence. NO starchy food or anything else should be given during this period. If they are given starchy foods such as bread, or oatmeal before weaning, it will lead to the early development of such child ailments\n" +
-                    " \n" +
+                    "Where children are entirely breast-fed, they need nothing more than the milk they receive from their mothers. Children on bottle feed, should be given some orange juice daily,in addition to bottle feeds. NO baby, whether breast- fed or bottle -fed should be given anything except milk and orange juice for the first 10 to 12 months of existence. NO starchy food or anything else should be given during this period. If they are given starchy foods such as bread, or oatmeal before weaning, it will lead to the early development of such child ailments " +
                     "as cough, colds, measles, whooping cough and so on as babies lack the proper enzymes needed for their digestion before that age.\n" +
                     "At the age of one year, a baby should be given about a litre of milk with fruit juices daily. Never force a baby to take food if it does not want to, and never overfeed. If a baby shows no inclination for food or a certain day, it should be given as much as it wishes for and no more. The assumption that the baby should have a certain amount of food every day have no basis. On the other hand, if the baby does not appear to be satisfied with the quantity of its food and wants more at a feed, it should be given as much as it wants.\n",
 
@@ -84,23 +79,20 @@
             "Sterility in case of the female refers to the incapacity to conceive and give birth to a living baby.\n" +
                     "Sterility or failure to reproduce must be distinguished from frigidity which denotes failure to perform the sex act or performing it imperfectly.\n" +
                     "It may be relevant to first examine the mechanism of conception. The sperms of the male are injected into the vagina during sexual intercourse. At the very same time an alkaline fluid is secreted from the vaginal walls. The sperms are able to move up the womb and through the fallopian tubes to fertilise the ova or the female egg only when this fluid is present.\n\n" +
-                    "Two factors are important in ensuring a normal secretion of this fluid. Firstly, there should be an adequate nerve supply to the vagina ducts. This is the reason why very nervous women\n" +
-                    " \n" +
+                    "Two factors are important in ensuring a normal secretion of this fluid. Firstly, there should be an adequate nerve supply to the vagina ducts. This is the reason why very nervous women " +
                     "fail to conceive. The nervous system in such cases must be strengthened by adequate rest, relaxation and a proper diet The second important factor is to ensure that the fluid flowing from the vaginal walls is alkaline. If this is not so, the sperms are destroyed by the acidic fluid, usually present in the vaginal canal and womb. To ensure the necessary alkalinity of the fluid, it is essential to take a predominantly alkaline diet, with a liberal intake of raw vegetables and fruits, and also to eliminate acid-forming foods.\n",
 
 
             "Leucorrhoea, commonly known as whites, refers to a whitish discharge from the female genitals.\n" +
                     "It is an abnormal condition of the reproductive organs of women. If not treated properly in the initial stages, it may become chronic.\n" +
-                    "Recent investigations have shown that secretions from the uterus and upper part of the vagina flow down and are reabsorbed in the lower parts of the vagina. This is the normal constant\n" +
-                    " \n" +
+                    "Recent investigations have shown that secretions from the uterus and upper part of the vagina flow down and are reabsorbed in the lower parts of the vagina. This is the normal constant " +
                     "flow within the female organs. The whitish discharge is, however, caused by the presence of infection in any of these tissues and a variety of other factors . The condition may continue for weeks or months at a time.\n",
 
 
 
             "The uterus, often called the womb, is the most delicate organ of woman. It is liable to disorders of various kinds. Inflammation of this organ is common occurrence in women. It may be acute or chronic.\n\n" +
                     "The uterus is a hollow, pear-shaped muscular organ, situated in a bonny frame called the pelvis.\n" +
-                    "It is seven centimeter long, five cm. in breadth and about 2.5 cm. thick. Its capacity is\n" +
-                    " \n" +
+                    "It is seven centimeter long, five cm. in breadth and about 2.5 cm. thick. Its capacity is " +
                     "roughly three cubic centimeters. The lower narrow end of the uterus which opens into the vagina is called the cervix. The upper broad part is called the body of the uterus or the corpus.\n\n" +
                     "The inflammation which may affect the lining membrane of the uterus is called endometritis. When it affects the muscular coat and substance of the uterus, it is termed metritis. Endometritis may be confined to the lining membrane of the cervix or neck of the uterus or it may attack the lining membrane of the entire organ. Commonly it is called catarrh of uterus.\n",
 
@@ -113,8 +105,7 @@
 
             "Vaginitis can be described as an inflammation of the vagina and vulva. It is a fairly common problem with women. This can be avoided by taking proper treatment in the initial stages itself.\n\n" +
                     "But women usually tend to hide this problem.\n\n" +
-                    "Changes in the activity of the vaginal epithelium and in the vaginal secretion at different ages have a profound influence on the defense against vaginal infection. In the adult, the normal vaginal moisture or secretion consists of mucous and discarded vaginal cells. This discharge\n" +
-                    " \n" +
+                    "Changes in the activity of the vaginal epithelium and in the vaginal secretion at different ages have a profound influence on the defense against vaginal infection. In the adult, the normal vaginal moisture or secretion consists of mucous and discarded vaginal cells. This discharge " +
                     "generally causes no irritation though the amount secreted and consistency vary. The variance is also due to the periodicity of the menstrual cycle and psychological conditions. Normal healthy women do not suffer from the sensations of the itching, burning, pain or irritation.\n\n" +
                     "In unhealthy women and in abnormal conditions, the resident organisms (bacteria) multiply rapidly and produce excessive waste products. It causes tissue irritation in this region leading to itching, swelling, and burning. There is increase in the frequency or discharge of urine which is accompanied with an unpleasant order.\n",
 
@@ -128,8 +119,7 @@
                     "Osler, an eminent psychiatrist defines hystria as \" a disorder chiefly of young women, in which emotional states control the body, leading to perversion of mental, sensory, motor and secretory functions. \"\n",
 
 
-            "Goitre is a disease of the thyroid gland. It generally refers to a swelling of the thyroid gland in the neck. The disease can, however, also occur without any swelling of the neck. The thyroid gland is best known for its ductless glands. Through its secretions, it regulates the\n" +
-                    " \n" +
+            "Goitre is a disease of the thyroid gland. It generally refers to a swelling of the thyroid gland in the neck. The disease can, however, also occur without any swelling of the neck. The thyroid gland is best known for its ductless glands. Through its secretions, it regulates the " +
                     "day to day activities, maintains homeostatis through periods of stress and strain and provides a fine balance to the regulatory systems of the body. No part of the body seems to escape its influence.\n\n" +
                     "Women are more prone to this serious disease. It is more common in women who are over worked and who do not get sufficient rest and relaxation. The periods in a woman’s life when she is more likely to be affected by goitre are at puberty, during pregnancy, at menopause or when there is extra physical strain on the body.\n"
     };
